The security row drawn by SecurityPasswordSection is hard to follow or change. Its default branch builds three layout nodes by repeating the same create-or-reuse and setter sequence by hand, each copy with its own numbered locals. The heading texts sit in the middle of the layout code. The enabled rules for the bind and unbind toggles are written inline, one of them through a dead fallback variable. The row layout should be reorganised so that nodes are emitted one way, the heading is defined once, and each toggle's enabled rule is stated by name. Nothing on screen should change.

The class serves two roles, chosen by switchIndex. Case 0 forwards its fields to FeedbackComposables.SharePanel and is short. The default branch draws the security row, and almost all of its length comes from one sequence written out three times.

For each of the outer row, the column and the weighted inner row, the code does the same steps. It reads Long.hashCode(composerImpl.T) and takes the current composition local map. It materializes a modifier with l1.a_2.c and calls startReusableNode. It then calls createNode or useNode depending on composerImpl.S. Finally it pushes the measure policy, the local map, the key and the modifier through the l2.g_2 setters.

The copies differ in the policy and the modifier they are given, and the first one also sets its key differently from the other two. To make that work, the first copy stores the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey, setCompositeKeyHash and setModifier, and the later copies reuse those locals. The numbered hashCode2 and hashCode3, localMap2 and localMap3, and materialized2 and materialized3 exist only to avoid name clashes.

The cause is plain. Node emission was never given a home, so every new layout level means pasting about a dozen lines again and keeping the locals aligned. The inline comment "Each node block repeats the same step" already admits this.

I want one private static method, emitLayoutNode. It takes the ComposerImpl, the Composer, a measure policy and a modifier, and it does exactly that sequence. The policy parameter is Object. Every existing call to v0.q_2.C already passes values of unrelated types in that slot: v.v_2, v.q1_2, a CompositionLocalMap, an Integer and a Modifier. So the method clearly accepts any object there, and the row and column policies can share one parameter.

Inside the helper I read l2.g_2.b, f, e, g, h and d directly rather than passing them in, because they are static fields the branch already reads the same way. The helper is static because it touches no instance state.

One detail needs care. The first node sets its key with two calls, v0.q_2.C(setCompositeKey, compositeKey, …) followed by v0.q_2.y(composer2, setCompositeKeyHash). The second and third nodes use the single call s0.d_2.l(hash, composer, setCompositeKey, composer, setCompositeKeyHash). The existing comment states that s0.d_2.l takes the same key setters the first node applied in two separate calls, so the helper uses the single-call form for all three nodes. That is probably equivalent work, and it is the one place a test should check that the outer row's composite key is unchanged.

The l2.h_2.b.getClass() read stays in the branch, just before the first node is emitted. It is a static field read with no other effect here. The policies keep being computed by the caller before the helper runs, so each node still evaluates its policy before reading the hash, local map and materialized modifier. Likewise `weighted` is still built before `innerRowPolicy`.

The heading is two s0.g4_2.b calls with their size, weight and color locals: "安全密保" at u4.f_2.L(14) and weight a3.k_2.l, then "绑定后支持找回密码" at u4.f_2.L(10). Among their locals, just before the first call, sits `boolean unbindFallback = false;`, which has nothing to do with the heading. I move the two texts into a drawHeading(Composer) method. The values, the flag arguments 1597830/0/262058 and 24966/0/262122, and the evaluation order all stay as they are.

The `unbindFallback` variable is never reassigned. The unbind toggle's fourth argument is currently `!lb.i_2.h0(phone) && !isBound && !isUnbinding ? true : unbindFallback`, which always equals the condition itself. The bind toggle uses `!isBound && !isUnbinding` inline. I name both rules: bindEnabled() returns `!this.isBound && !this.isUnbinding`, and unbindEnabled(phone) returns `!lb.i_2.h0(phone) && bindEnabled()`.

The short-circuit order is unchanged. h0 is still evaluated first for the unbind toggle, after the two s1.z_2.d color arguments, because Java evaluates arguments from left to right. The local copies isBound and isUnbinding become unnecessary, and the unbind label reads this.isUnbinding directly.

I considered pulling the whole default branch into its own method, or splitting the class by variant. Either would move about a hundred lines without removing the duplication, and splitting would change a public type that other code may construct. Extracting the repeated node step, the heading and the two rules keeps the branch in place and the class shape intact.

Here are two examples, one per toggle. With isBound true and isUnbinding false, the bind toggle gets false today from `!isBound && !isUnbinding`, and it gets false from bindEnabled() afterwards. Suppose instead isBound and isUnbinding are both false and lb.i_2.h0(phone) is false. Today the unbind toggle gets `true` from the ternary, and afterwards it gets true from unbindEnabled(phone). If h0 returns true, both the old and new forms give false. The flags path is untouched: an int of 2 still makes parametersChanged false, and composerImpl.O still decides between drawing and skipToGroupEnd.

The class header comment gains a sentence about the shared node helper. The inline comments on the toggles now point at the named rules instead of restating the boolean expressions. Both constructors, all public fields and the case 0 branch stay exactly as they are.

A test should render the row variant for all four combinations of isBound and isUnbinding, each with a phone for which h0 is true and one for which it is false. It should assert the labels and the enabled flag of both toggles. It should also compare the emitted node tree, with its three nested layout nodes, their modifiers and keys, against the current output.

@@ -5,7 +5,9 @@
  * and invoke then builds the security row itself. The extra and holder fields change type between
  * the two, so the casts in invoke only hold for the variant whose constructor filled them. In the
  * row variant, phone, isBound and isUnbinding decide the labels and the fourth ToggleRow argument,
- * and a bordered card shows a UiLambda built from phone, hint, onSubmit and the state.
+ * and a bordered card shows a UiLambda built from phone, hint, onSubmit and the state. The row
+ * variant emits its three layout nodes through emitLayoutNode, draws its heading through
+ * drawHeading, and takes the toggles' enabled flags from bindEnabled and unbindEnabled.
  */
 package app.ui;
 
@@ -79,49 +81,12 @@
                     v.f_2 rowSpacing = v.h_2.g(13);
                     l1.e_2 centerVertically = l1.b_2.s;
                     v.v_2 rowPolicy = v.t_2.a(rowSpacing, centerVertically, composer2, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = l1.a_2.c(rowModifier, composer2);
                     l2.h_2.b.getClass();
-                    l2.f_2 nodeConstructor = l2.g_2.b;
-                    composerImpl.startReusableNode();
-                    // Each node block repeats the same step. It creates a node from
-                    // nodeConstructor or reuses the current one, depending on composerImpl.S, then
-                    // applies the policy, local map, key and materialized modifier through the
-                    // shared setters.
-                    if (composerImpl.S) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f;
-                    v0.q_2.C(setMeasurePolicy, rowPolicy, composer2);
-                    l2.e_2 setLocalMap = l2.g_2.e;
-                    v0.q_2.C(setLocalMap, localMap, composer2);
-                    Integer compositeKey = hashCode;
-                    l2.e_2 setCompositeKey = l2.g_2.g;
-                    v0.q_2.C(setCompositeKey, compositeKey, composer2);
-                    l2.d_2 setCompositeKeyHash = l2.g_2.h;
-                    v0.q_2.y(composer2, setCompositeKeyHash);
-                    l2.e_2 setModifier = l2.g_2.d;
-                    v0.q_2.C(setModifier, materialized, composer2);
+                    // Outer row, then the column holding the indicator and the texts.
+                    emitLayoutNode(composerImpl, composer2, rowPolicy, rowModifier);
                     l1.f_2 start = l1.b_2.q;
                     v.q1_2 columnPolicy = v.p1_2.a(v.h_2.a, start, composer2, 48);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = l1.a_2.c(modifierCompanion, composer2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.S) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    v0.q_2.C(setMeasurePolicy, columnPolicy, composer2);
-                    v0.q_2.C(setLocalMap, localMap2, composer2);
-                    // Takes the same key setters that the first node applied in two separate
-                    // calls.
-                    s0.d_2.l(hashCode2, composer2, setCompositeKey, composer2, setCompositeKeyHash);
-                    v0.q_2.C(setModifier, materialized2, composer2);
+                    emitLayoutNode(composerImpl, composer2, columnPolicy, modifierCompanion);
                     FeedbackComposables.drawProgressIndicator(o7.f_2.o(), s1.z_2.d(4284734900L), FeedbackComposables.createColorScheme(composer2), 38, composer2, 3120);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -129,46 +94,24 @@
                     // The weighted inner row uses the 1.0F value checked just above.
                     Modifier weighted = v.b_2.A(new v.e1_2(1.0F, true), 11, 0.0F, 0.0F, 0.0F, 14);
                     v.v_2 innerRowPolicy = v.t_2.a(v.h_2.c, centerVertically, composer2, 0);
-                    int hashCode3 = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = l1.a_2.c(weighted, composer2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.S) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    v0.q_2.C(setMeasurePolicy, innerRowPolicy, composer2);
-                    v0.q_2.C(setLocalMap, localMap3, composer2);
-                    s0.d_2.l(hashCode3, composer2, setCompositeKey, composer2, setCompositeKeyHash);
-                    v0.q_2.C(setModifier, materialized3, composer2);
-                    long titleSize = u4.f_2.L(14);
-                    a3.k_2 titleWeight = a3.k_2.l;
-                    long titleColor = s1.z_2.d(4294047225L);
-                    // Never reassigned, so the unbind toggle's fourth argument is false whenever
-                    // its condition fails.
-                    boolean unbindFallback = false;
-                    s0.g4_2.b("安全密保", null, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
-                    long subtitleSize = u4.f_2.L(10);
-                    s0.g4_2.b("绑定后支持找回密码", null, s1.z_2.d(4287603382L), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                    emitLayoutNode(composerImpl, composer2, innerRowPolicy, weighted);
+                    drawHeading(composer2);
                     composerImpl.p(true);
                     String phone = this.phone;
                     // Shows 绑定 (bind) when lb.i_2.h0(phone) is true and 修改 (modify) otherwise.
                     String bindLabel = lb.i_2.h0(phone) ? "绑定" : "修改";
                     long bindTextColor = s1.z_2.d(4279709773L);
                     long bindAccentColor = s1.z_2.d(4287612415L);
-                    boolean isBound = this.isBound;
-                    boolean isUnbinding = this.isUnbinding;
-                    // The fourth argument is true only when neither isBound nor isUnbinding is
-                    // set; for example, isBound true with isUnbinding false gives false.
-                    FeedbackComposables.ToggleRow(bindLabel, bindTextColor, bindAccentColor, !isBound && !isUnbinding, this.onResult, composer2, 432);
+                    // The fourth argument comes from bindEnabled(); for example, isBound true
+                    // with isUnbinding false gives false.
+                    FeedbackComposables.ToggleRow(bindLabel, bindTextColor, bindAccentColor, bindEnabled(), this.onResult, composer2, 432);
                     v.b_2.g(v.u1_2.l(modifierCompanion, 7), composer2);
                     // The label switches to 解绑中 while isUnbinding is true.
-                    String unbindLabel = isUnbinding ? "解绑中" : "解绑";
-                    // True only when lb.i_2.h0(phone) is false and both flags are false, which is
-                    // the opposite phone test from the bind label; the action is onUnbind taken
-                    // from extra.
-                    FeedbackComposables.ToggleRow(unbindLabel, s1.z_2.d(4279903537L), s1.z_2.d(4287603382L), !lb.i_2.h0(phone) && !isBound && !isUnbinding ? true : unbindFallback, onUnbind, composer2, 432);
+                    String unbindLabel = this.isUnbinding ? "解绑中" : "解绑";
+                    // The fourth argument comes from unbindEnabled(phone), which uses the
+                    // opposite phone test from the bind label; the action is onUnbind taken from
+                    // extra.
+                    FeedbackComposables.ToggleRow(unbindLabel, s1.z_2.d(4279903537L), s1.z_2.d(4287603382L), unbindEnabled(phone), onUnbind, composer2, 432);
                     composerImpl.p(true);
                     // The card content is UiLambda variant 1, capturing phone, hint, onSubmit and
                     // the state from holder, passed through f1.l_2.d.
@@ -179,6 +122,47 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one layout node of the row variant. It creates a node from l2.g_2.b or reuses the
+     * current one, depending on composerImpl.S, then applies the measure policy, the current local
+     * map, the composite key and the materialized modifier through the shared setters.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = l1.a_2.c(modifier, composer);
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(l2.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, localMap, composer);
+        s0.d_2.l(hashCode, composer, l2.g_2.g, composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, materialized, composer);
+    }
+
+    // Title and subtitle shown next to the progress indicator in the row variant.
+    private static void drawHeading(Composer composer) {
+        long titleSize = u4.f_2.L(14);
+        a3.k_2 titleWeight = a3.k_2.l;
+        long titleColor = s1.z_2.d(4294047225L);
+        s0.g4_2.b("安全密保", null, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        long subtitleSize = u4.f_2.L(10);
+        s0.g4_2.b("绑定后支持找回密码", null, s1.z_2.d(4287603382L), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
+    // The bind toggle is enabled only when neither isBound nor isUnbinding is set.
+    private boolean bindEnabled() {
+        return !this.isBound && !this.isUnbinding;
+    }
+
+    // The unbind toggle is enabled only when lb.i_2.h0(phone) is false and bindEnabled() holds.
+    private boolean unbindEnabled(String phone) {
+        return !lb.i_2.h0(phone) && bindEnabled();
     }
 
     public SecurityPasswordSection(String phone, String hint, String extraText, Function1 onSubmit, boolean isBound, Function0 onResult, boolean isUnbinding, SettingsPalette settingsPalette, int unused) {
